Creating GestorComptes is expensive for what it needs at that moment. Whoever first injects it, most likely while the app is starting, also pays for building FabricaClientsAPI, GestorConfiguracions and everything they depend on. These two are only there to be cleaned when an account is let go, which is rare. Obtaining GestorComptes through Hilt should no longer build the cleanup pieces; they should be built the first time the cleanups are actually consulted. Every registered cleanup must still run, in the same order, and code that calls gestorComptes directly with its own set must keep working unchanged.

The gestorComptes provider takes neteges as a plain Set of NetejaDeCompte. For Hilt this means that the whole set must exist before the provider can be called, so every contribution to it is resolved first. The contributions are FabricaClientsAPI and GestorConfiguracions, and asking for GestorComptes therefore constructs both of them along with whatever their own constructors need. The cost falls on the first injection of GestorComptes, which is probably very early in the life of the process, because most screens need to know the active account.

That work is premature. The set exists for the moment an account is let go, and most runs of the app never reach that moment. Some of the objects will probably be needed later in the same run for network calls, but then they should be built when those calls need them and not be tied to the account manager. The cause lies entirely in the wiring, so it can be solved in the module.

The obvious move is to make the neteges parameter of gestorComptes a dagger.Lazy, but that breaks callers. The test helpers call ModulSistema.gestorComptes directly and pass emptySet() for this parameter. GestorComptes itself also receives a Set, and changing its constructor would spread the change beyond the wiring. Making each contribution lazy on its own is no better, since it would need a wrapper that implements NetejaDeCompte and repeats its methods, and that wrapper would have to follow every change to the interface.

What I want instead is a Set that is cheap to create and resolves its contents on first use. A small private class, NetegesMandroses, extends Kotlin's read-only AbstractSet and holds a dagger.Lazy of the real set. Its size and iterator both go through origen.get(), and AbstractSet derives contains and isEmpty from those two. A new provider, netegesMandroses, returns this view under a @Named qualifier, and the neteges parameter of gestorComptes asks for that qualified set. The qualifier is needed because the unqualified Set key already belongs to the multibinding, and a second binding for the same key would be rejected. For Kotlin callers the parameter type stays the same, because the annotation only matters to Dagger.

Take a normal start through Hilt, with the two contributions that the header comment names. Under the present lines, both objects are constructed before the body of gestorComptes runs, so by the time GestorComptes exists, two cleanup pieces exist too. Under the new lines, Hilt constructs only the view, and this injection builds neither piece. When something first iterates the set, origen.get() resolves both, and the iterator returns two elements in the order in which the multibinding supplies them. Now take a test that passes emptySet(): the provider for the view is not involved, and GestorComptes receives the same empty set as today.

I do not want to skip pieces that have not been built yet when an account is let go. GestorConfiguracions may well keep something stored from an earlier run, so its cleanup has to happen even if nothing else used it in this run. Iterating the view therefore builds everything and omits nothing, which keeps the cleanup complete.

Two consequences deserve attention. Construction now happens on whichever thread first reads the set, and dagger.Lazy resolves its value safely if two threads arrive together. An exception from one of those constructors would also surface at that point instead of at injection. The saving further depends on GestorComptes only storing the set when it is constructed. If it copied or traversed the set there, the pieces would be built as early as before, so that still has to be checked.

A test can call netegesMandroses with a Lazy that counts its get() calls. The count should be zero after the view is created, and still zero after GestorComptes has been built with it. Iterating the view should then give exactly the elements of the source set in the same order. The existing tests that pass emptySet() cover the direct call.

@@ -2,8 +2,8 @@
  * Builds the app-wide foundation objects in Hilt's singleton component. The single database
  * instance is the source of the three DAOs, and secrets, preferences, the active-account store and
  * the event bus each get one app-wide instance. FabricaClientsAPI and GestorConfiguracions are
- * contributed to a Set of NetejaDeCompte, which Hilt passes into GestorComptes along with the
- * other pieces.
+ * contributed to a Set of NetejaDeCompte. GestorComptes gets a lazy view of that set along with
+ * the other pieces, so injecting it does not build the API clients or the configurations.
  */
 package cat.spla.tuts.sistema.injeccio
 
@@ -21,12 +21,14 @@
 import cat.spla.tuts.sistema.secrets.GestorSecretsXifrats
 import cat.spla.tuts.sistema.xarxa.FabricaClientsAPI
 import cat.spla.tuts.sistema.xarxa.GestorConfiguracions
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -94,6 +96,21 @@
     @Singleton
     fun netejaDeLesConfiguracions(gestor: GestorConfiguracions): NetejaDeCompte = gestor
 
+    /**
+     * Qualifier that tells the lazy view apart from the multibound set it reads.
+     */
+    private const val NETEGES_MANDROSES = "netegesMandroses"
+
+    /**
+     * The same cleanups as the multibound set, but none of them is built until the set is first
+     * read. They are only needed when an account is let go, not when the app starts.
+     */
+    @Provides
+    @Named(NETEGES_MANDROSES)
+    fun netegesMandroses(
+        neteges: Lazy<Set<@JvmSuppressWildcards NetejaDeCompte>>
+    ): Set<@JvmSuppressWildcards NetejaDeCompte> = NetegesMandroses(neteges)
+
     @Provides
     @Singleton
     fun gestorComptes(
@@ -101,7 +118,22 @@
         magatzemActiu: MagatzemCompteActiu,
         secrets: GestorSecrets,
         bus: BusEsdeveniments,
+        @Named(NETEGES_MANDROSES)
         neteges: Set<@JvmSuppressWildcards NetejaDeCompte>
     ): GestorComptes =
         GestorComptes(dao, magatzemActiu, secrets, bus, neteges)
 }
+
+/**
+ * Read-only view of a set that Hilt resolves on first use. Creating the view costs nothing;
+ * asking for its size or iterating over it builds every element, in the order of the source.
+ */
+private class NetegesMandroses(
+    private val origen: Lazy<Set<NetejaDeCompte>>
+) : AbstractSet<NetejaDeCompte>() {
+
+    override val size: Int
+        get() = origen.get().size
+
+    override fun iterator(): Iterator<NetejaDeCompte> = origen.get().iterator()
+}
